On the overview-and-measures page, tapping the button that starts practice gives no sign that anything is happening while the three fetches run. The button also stays live, so a second tap resets the questions under the first start and can bring up a second start dialog. While a start is loading, the button should be visibly dimmed and ignore taps, then become usable again when the start dialog opens or a fetch fails. If the page's view goes away in the meantime, that start should be dropped quietly: no further fetches, no start dialog and no network error.

The click handler takes the shared speaking-training manager and the network helper, calls resetQuestion, and then nests three fetches: the part list, the training list, and the question data. Each begins in the finish of the one before, and the last finish calls showStartDialog. Nothing in that path touches the button, so from the tap until the dialog the page looks exactly as it did before.

That silence invites a second tap, and the second tap is not harmless. The handler has no notion of a start already under way, so it runs again from the top. The existing comment says the reset comes first so that it does not race with the fetches below it, and for a single tap that holds. With two taps the second reset lands in the middle of the first chain, which is the very race the comment wants to avoid.

Take two taps a moment apart, with all fetches succeeding. Under the present lines resetQuestion runs twice, fetchPartList is requested twice, and each chain carries on to its own showStartDialog, so that method is called twice with the same fragment and request code. With the new behaviour the first tap becomes attempt 1 and disables the button. A second click that still gets through finds mStarting true and returns before the reset, so there is one chain and one dialog call.

The feature I want is therefore a loading state for the page's start, and the button is the natural place to show it. Disabling it stops taps, and lowering its alpha makes the state visible even if the button's background has no distinct disabled look, which I would have to check in the drawable. A changed label such as a loading text would be clearer still, but it needs a new string resource, and this change should stay within the fragment. Half opacity needs nothing from outside.

Disabling alone is almost enough to block repeats, but I keep a check of the flag in the handler too. Android posts the click from the touch event, so two quick taps handled while the main thread is busy can both be queued before the first one runs. The check costs three lines and makes the rule independent of event timing. It sits ahead of resetQuestion, because the reset is the first step that does damage.

A loading state has to end on every path, or the page is left with a dead button. There are two visible endings. On success I end the start just before showStartDialog, so the page is ready again once the user closes the dialog. On failure I end it in StartCallback's error, before the network dialog, so the user can simply tap again. All three steps share that one error method, so a single place covers a failure at any of them.

The third ending is the user leaving. Today the finish methods never ask whether the page is still there; only error does, through getActivity. If the view is destroyed after the part list arrives, the chain still asks for the training list and the question data, and then opens a dialog for a page that has no view. With a loading state in place, this also needs an answer, since a page that comes back gets a new button, which starts out enabled.

I could let the chain survive and paint the new button as busy. I prefer to drop it, because a dialog that opens after the user has walked away is a surprise, and because a fetch that never reports back would otherwise keep the button locked for good. Clearing the flag in onDestroyView handles both. I do not touch the button there: its view is going away, and the next one is inflated fresh.

Clearing a boolean is not sufficient by itself. Suppose the user taps, leaves while the training list is loading, returns and taps again. The flag is true once more, now for the second start, and the late answer of the first would pass a check on the flag alone. So each start takes a number, and every callback carries the one it was made with. The first start's callback holds 1 while the counter stands at 2, so isRunningStart is false and the callback does nothing.

That check should not be repeated in three nested finish bodies, where one could easily be forgotten. StartCallback already exists to hold what the steps have in common, so I let it implement finish once, as final, and hand the step's own work to an abstract next. The three anonymous classes keep their order and, apart from the last one now ending the start before its dialog, their bodies; otherwise only the method they override and the number they are handed change. The class is private to the fragment, so nothing outside can depend on its shape.

In error the order matters a little. A callback of a dropped start returns first, which keeps it from ending a newer start or showing a dialog for something the user has abandoned. That is a noticeable difference: at present a failure after the view is gone still shows the network error as long as an activity exists. For a running start the getActivity test stays in front of the dialog exactly as it is now, and the error shown is the same.

There are limits I accept. The fetches themselves are not cancelled, because the handler has no cancel call to use; a request already sent may still deliver its data to the manager, and only the steps after it are withheld. The end of the view is also my only sign of leaving. The pages come from a getItem that takes a position, so they probably sit in a pager that keeps neighbours alive, and a short swipe to the next page then leaves the start running.

Two assumptions should be confirmed in the manager. The callbacks must arrive on the main thread, since they now change a view; they already open dialogs, so that is probably so. A callback may also arrive synchronously, for instance from data already held, and that works because the flag and the number are set before the first fetch is requested. For callers nothing moves: the detail fragment creates pages with the empty constructor, which stays as it is.

A test with a fake manager that holds its callbacks should pin four things. After one tap the button is disabled and dimmed, and a further click triggers no second reset. After the last finish the dialog is requested once and the button is back at full opacity. An error at each of the three steps restores the button and shows the network dialog. After onDestroyView, a held finish requests nothing and a held error shows nothing, even when a newer start is running.

@@ -4,7 +4,8 @@
  * practice resets the speaking-training manager's questions and then chains three fetches: the
  * part list, the training list for the chosen part, then question data. Each fetch begins only in
  * the previous one's finish, and the chain ends in the start dialog. A failure at any step shows
- * the network error dialog through StartCallback.
+ * the network error dialog through StartCallback. While the chain runs, the button is disabled and
+ * dimmed. A chain whose page loses its view is dropped: its later callbacks do nothing.
  */
 package com.alnotra.alnotra.Fragment.Study.Versant;
 
@@ -28,6 +29,12 @@
 public class VersantOamPageFragment extends CustomFragment {
 
     /**
+     * Opacity of the start button while a start is loading, and while it is ready for a tap.
+     */
+    private static final float START_BUTTON_ALPHA_LOADING = 0.5f;
+    private static final float START_BUTTON_ALPHA_READY = 1.0f;
+
+    /**
      * Its ordinal is handed to setChoicePart between the part-list and training-list fetches.
      */
     private VersantTrainingPart.Part mPart;
@@ -36,6 +43,17 @@
     private ExpandableLinearLayout mOverviewExpandableLayout;
     private ExpandableLinearLayout mMeasuresExpandableLayout;
     private Button mExercisesButton;
+
+    /**
+     * True from the tap on the start button until the start dialog opens, a fetch fails or the
+     * view is destroyed.
+     */
+    private boolean mStarting;
+    /**
+     * Number of the latest start. Callbacks carry the number they were created with, so a late
+     * answer to a dropped start is not taken for one to the start running now.
+     */
+    private int mStartAttempt;
 
     public VersantOamPageFragment() {
         // Required empty public constructor
@@ -63,23 +81,32 @@
             public void onClick(View v) {
                 final SpeakingTrainingDataManager practiceDataManager = SpeakingTrainingDataManager.getInstance();
                 final NetworkHelper networkHelper = getCustomActivity().getNetworkHelper();
+                // A click queued before the button was disabled must not reset the questions under
+                // the start that is already loading.
+                if (mStarting) {
+                    return;
+                }
+                final int attempt = beginStart();
                 // Called before the chain begins, so the reset does not race with any of the
                 // fetches below.
                 practiceDataManager.resetQuestion();
                 // The part's trainings and the first training's questions are loaded as the part
                 // and training lists do, and the start dialog opens on them.
-                practiceDataManager.fetchPartList(networkHelper, new StartCallback() {
+                practiceDataManager.fetchPartList(networkHelper, new StartCallback(attempt) {
                     @Override
-                    public void finish() {
+                    protected void next() {
                         // Set before fetchTrainingList starts, so the training list requested next
                         // is for this page's part.
                         practiceDataManager.setChoicePart(mPart.ordinal());
-                        practiceDataManager.fetchTrainingList(networkHelper, new StartCallback() {
+                        practiceDataManager.fetchTrainingList(networkHelper, new StartCallback(attempt) {
                             @Override
-                            public void finish() {
-                                practiceDataManager.fetchQuestionData(true, networkHelper, new StartCallback() {
+                            protected void next() {
+                                practiceDataManager.fetchQuestionData(true, networkHelper, new StartCallback(attempt) {
                                     @Override
-                                    public void finish() {
+                                    protected void next() {
+                                        // Loading is over, so the button is usable again once the
+                                        // dialog is closed.
+                                        endStart();
                                         // The dialog is given this fragment and the
                                         // SPEAKING_TRAINING request code, so any result comes back
                                         // here under that code.
@@ -96,6 +123,38 @@
         return view;
     }
 
+    /**
+     * Drops a start that is still loading. The button is left alone, as it goes with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mStarting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a start as loading and returns its number for the callbacks of its chain.
+     */
+    private int beginStart() {
+        mStarting = true;
+        updateExercisesButton();
+        return ++mStartAttempt;
+    }
+
+    private void endStart() {
+        mStarting = false;
+        updateExercisesButton();
+    }
+
+    private boolean isRunningStart(int attempt) {
+        return mStarting && attempt == mStartAttempt;
+    }
+
+    private void updateExercisesButton() {
+        mExercisesButton.setEnabled(!mStarting);
+        mExercisesButton.setAlpha(mStarting ? START_BUTTON_ALPHA_LOADING : START_BUTTON_ALPHA_READY);
+    }
+
     @Override
     protected void initActionBar(ViewGroup container) {
         super.initActionBar(container);
@@ -117,15 +176,38 @@
     }
 
     /**
-     * A failed fetch before the start dialog shows the network error.
+     * One step of a start. It acts only while its own start is the one running; a failed fetch
+     * before the start dialog ends the start and shows the network error.
      */
     private abstract class StartCallback implements DataManagerCallback {
+        private final int mAttempt;
+
+        StartCallback(int attempt) {
+            mAttempt = attempt;
+        }
+
         /**
-         * Subclasses supply only finish; every failure in the chain ends here, and the dialog is
-         * skipped once the fragment has no activity.
+         * Continues the chain after this step's fetch has finished.
          */
+        protected abstract void next();
+
+        @Override
+        public final void finish() {
+            if (isRunningStart(mAttempt)) {
+                next();
+            }
+        }
+
+        /**
+         * Subclasses supply only next; every failure in the chain ends here, and the dialog is
+         * skipped once the start has been dropped or the fragment has no activity.
+         */
         @Override
         public void error(String code, String message) {
+            if (!isRunningStart(mAttempt)) {
+                return;
+            }
+            endStart();
             if (getActivity() != null) {
                 DialogUtils.showNetworkErrorDialog(getActivity());
             }
